A domain created without a position is stored with none, even though a project's domains are listed in ascending position order. A newly added domain therefore does not show up after the existing ones; with MySQL it probably sorts before all of them. It should go after the project's last domain unless the caller gives a position. A caller-supplied position must stay as it is.

Today `create` checks the domain, refuses a second patient-type or medical-history-type domain, sets the create user and calls `insertOne`. It never touches `position`. `findByProjectId` orders the project's normal-status domains by `position` ascending, and `modifyPositions` numbers positions from 1 in list order. So every domain that was created without a position and has not yet been through a reorder has a null position. In MySQL, nulls sort first in an ascending order, so a domain added from the controller path (`createWithFields` delegates to `create`) probably appears above the domains the user has already arranged. That breaks the order the user saved, and it only recovers after another manual reorder.

The fix belongs in `create`, because both `createWithFields` and the project copying code go through it. When `data.getPosition()` is null, I give it the next free position in its project. That value is the highest position among the project's normal-status domains plus one. I compute it with a small private helper built on `findByProjectId`, which already applies the status and project filters that matter here. It mirrors how `appendFieldsFromMetaDomain` continues after the highest existing field position with `max(Integer::compareTo).orElse(0)`. I considered setting it in the controller path only, but then domains created by the project copying code would keep the gap. I also considered always overwriting the position, but a caller that copies domains between projects probably passes positions on purpose, so an explicit position is kept untouched.

Some edge cases. Domains that still have a null position are filtered out before taking the maximum, so an older project made only of null-position domains gives 1. An empty project also gives 1. Removed domains are excluded by the status filter, so their positions may be reused. That is harmless, since the status filter also keeps removed domains out of what `findByProjectId` lists. Two concurrent creates could get the same number. They would then tie in the ordering, which is no worse than today's nulls. The new query runs before `insertOne`, so the domain being inserted never counts itself. Nothing else changes: the messages, the return value and the uniqueness checks stay the same.

Two examples show the difference. A project has domains at positions 1, 2 and 3, and a new domain arrives with no position. Today it is stored with a null position and is probably listed first. Afterwards it is stored with position 4 and listed last. If the caller sends position 2, it is stored with 2 both before and after this change.

A test should pin down several cases. A create without a position in an empty project yields 1. After positions 1..3 it yields 4. With existing domains whose position is null, those are ignored. An explicit position is preserved. `createWithFields` gets the same behaviour through `create`.

@@ -61,6 +61,12 @@
       // types may repeat.
       Assert.isNull(findByDomainTypeAndProject(domainType, data.getProjectId()),
           (isPatient ? "患者基础域" : "病史基础域") + "有且只能有一个分组域定义");
+    }
+    if (Objects.isNull(data.getPosition())) {
+      // A domain created without a position goes after the last one of its project, so
+      // findByProjectId lists it at the end instead of ahead of the ordered ones. An explicit
+      // position is kept as given.
+      data.setPosition(nextPosition(data.getProjectId()));
     }
     data.setCreateUser(userId);
     int ret = insertOne(data);
@@ -223,6 +229,15 @@
     return selectList(condition);
   }
 
+  private Integer nextPosition(@NonNull Integer projectId) {
+    // Highest position among the project's normal-status domains plus one. Domains without a
+    // position are ignored, so a project with none positioned yet starts at 1.
+    Integer maxPosition = findByProjectId(projectId).stream()
+        .map(ProjectDomain::getPosition).filter(Objects::nonNull)
+        .max(Integer::compareTo).orElse(0);
+    return maxPosition + 1;
+  }
+
   public void resetParent(@NonNull Integer id, @NonNull String parentName) {
     ProjectDomain domain = new ProjectDomain();
     domain.setId(id);
